When an expected HTTP body never reaches a receiver, the model handler output tests fail with a bare index-out-of-bounds exception. It does not name the receiver or the channel, and does not show whether the receiver was empty or held bodies for other channels or with no channel id. Each wait should instead fail as an assertion naming the receiver, the channel, the seconds waited and what the receiver holds at that moment. The check that only one detection is handed on should say what it counts. Waits that succeed, and the existing polling helper's results, must stay the same.

The tests wait for a body by calling arrived with a receiver name, the channel id, a minimum count and a number of seconds, and then take element 0 of the list. When the minimum is never reached, arrived does not complain; it returns whatever the last read matched, which may be an empty list. The comment above the h10-classify wait says as much: get(0) then fails the test with an exception. The failure is real, but it says almost nothing.

Take a channel with id 7 whose training body never comes. Today arrived("train", "7", 1, 20) polls for its twenty seconds, returns an empty ArrayList, and get(0) throws an IndexOutOfBoundsException about index 0 and length 0. The stack trace leads to a source line, so the receiver can be looked up there, but the channel id is a runtime value and is lost, and so is everything the receiver did hold.

What the receiver held is the part worth having. An empty receiver suggests the output was never sent at all. A receiver with bodies for other channels works, so the trouble lies with this test's channel. A body with no channelId, or one that is not a JSON object, was delivered and then discarded by the filter inside arrived, because channelId.equals(...) is false for null and the instanceof check drops anything else. Today all three end in the same exception.

The obvious place for a better message is arrived itself, throwing when the minimum is missed. I don't want that. Its existing contract is to return the last read even when it is short, and the static helpers are shared with ModelHandlersTest, which probably relies on a short or empty list somewhere to show that nothing was sent. Printing a warning from arrived at the timeout would be no better: it would also speak up in waits where absence is the expected outcome, and it would sit apart from the failure it explains.

So arrived keeps its signature and its result, and a second static helper, firstArrived, covers the case the tests actually have: one body is needed, and its absence is a failure. It calls arrived with a minimum of 1, throws an AssertionError if the list is empty, and returns element 0 otherwise. An AssertionError also makes the test report a failed expectation rather than an unexpected error, which is what a missing body is.

For channel 7 and an empty train receiver the message becomes "No body for channel 7 at receiver train within 20 s; it holds nothing". If that receiver holds three bodies, two for channel 5 and one without an id, the ending reads "it holds 3 bodies with the channel ids [5, null]". The ids are listed once each, since a receiver shared by many tests could otherwise produce a very long line. I leave the bodies themselves out, because the training body carries an image field that would swamp the output.

To describe the receiver I need its contents before the channel filter is applied. That reading is the inner part of the loop in arrived: fetch the entries, take each body, and walk list bodies element by element. Copying it would let the diagnosis drift away from the wait, so I move it into received and let both use it. It keeps the same conditional, a JSONArray as it is and anything else through List.of, so a null body still fails exactly as it does now, and order is preserved. The filter on channelId stays in arrived, with the list cleared on each pass as before.

The description comes from one more read after the wait has ended. A body can land between the last poll and that read, and then the awaited channel id itself appears among the ids. I count that as useful rather than confusing, because it says the body was late and not missing, and the comment on the helper explains it. I don't turn that case into a pass, since this would quietly lengthen the allowed time. An element that is not a JSON object shows up as "not an object".

On success nothing about the timing changes. The limits stay at 20 seconds for the fast receivers and 75 for the artificial one, where the comment explains that the batch waits for the scheduler's queue drain. That last wait gains the most: after more than a minute of polling, an index error is a poor return, and whether the receiver holds other channels' batches is the first thing I would want to know.

The objectDetection test needs a little more care. Its wait on h10-reset keeps a list only to read element 0 several lines later, after the extra second and the hasSize(1) check. I fetch the first body directly and read data from it, while the second arrived call stays as it is, because there the count matters. That check gets a description, so a failure says that it counts bodies at h10-reset, one per detection handed on. The expected size remains 1.

The consume calls next to these waits also take get(0), this time on what a Kafka topic returned. I leave them alone. consume is defined elsewhere, and whether it already fails with its own message when nothing comes has to be checked there before anything is wrapped around it. The comment above the h10-classify wait and the header's account of how tests wait both need rewording, since neither would describe the tests correctly any more.

Every assertion on the bodies stays, so the existing tests pin the success path: the same element 0, the same labels, the same size check. The failure path is easy to try by hand, by waiting one second on a receiver name nobody uses and reading the message, which should name that receiver and end in "it holds nothing". I don't make a permanent test of that, because it would only pin wording. What matters is that no wait for a required body can end in a bare index error.

@@ -2,8 +2,10 @@
  * Feeds drawn frames into handler trees built on the shared test context of AbstractMtsTest, then
  * checks what reaches the STANDIN server's HTTP receivers and the topics read back with consume.
  * Each test builds its handler configs as JSON with filter and http, draws its frame with frame,
- * and waits with arrived. arrived polls the server and keeps only bodies carrying the test's
- * channel id, so tests can share receiver names. The static helpers are also imported by
+ * and waits with firstArrived, or with arrived where the number of bodies matters. arrived polls
+ * the server and keeps only bodies carrying the test's channel id, so tests can share receiver
+ * names; firstArrived fails with an account of the receiver's content when no such body came.
+ * The static helpers are also imported by
  * ModelHandlersTest. A setting changed on a shared bean is put back in a finally block before the
  * test goes on.
  */
@@ -80,9 +82,9 @@
             // A uniform frame at grey level 230 with no rectangles.
             feed(channel, frame(230), null);
 
-            // When nothing arrives within 20 seconds, arrived returns an empty list and get(0)
-            // fails the test with an exception.
-            JSONObject published = arrived("h10-classify", ch, 1, 20).get(0);
+            // When nothing arrives within 20 seconds, firstArrived fails the test and says what
+            // the receiver holds instead.
+            JSONObject published = firstArrived("h10-classify", ch, 20);
             assertThat(published.getString("msgCode")).isEqualTo("Classify");
             assertThat(published.getString("fileId")).isNotBlank();
             // no_helmet, rated 0.01, lies below the filter's 0.5, so only helmet is published.
@@ -91,13 +93,13 @@
                     .isCloseTo(0.7, within(0.05));
             assertThat(JSON.parseObject(consume("AI_HANDLER_RESULT", ch, 20).get(0)).getString("msgCode")).isEqualTo("Classify");
 
-            JSONObject realtime = arrived("realtime", ch, 1, 20).get(0);
+            JSONObject realtime = firstArrived("realtime", ch, 20);
             assertThat(realtime.getString("handlerTypeCode")).isEqualTo("classify");
             JSONObject detail = realtime.getJSONArray("detailList").getJSONObject(0);
             assertThat(detail.getString("pushCode")).isEqualTo("P-helmet");
             assertThat(detail.getString("imageLabel")).isEqualTo("helmet");
 
-            JSONObject training = arrived("train", ch, 1, 20).get(0);
+            JSONObject training = firstArrived("train", ch, 20);
             assertThat(training.getString("image")).isNotBlank();
             assertThat(labels(training)).containsExactly("helmet");
             // The same labels must also come back from the Kafka topic set above, not only from
@@ -110,7 +112,7 @@
             trainConfig.setTopic(trainTopic);
         }
         // the batch goes out when the scheduler's queue drain ends (at most a minute)
-        JSONObject review = arrived("artificial", ch, 1, 75).get(0);
+        JSONObject review = firstArrived("artificial", ch, 75);
         assertThat(review.getString("msgCode")).isEqualTo("Classify");
         // The review batch keeps both labels, no_helmet at 0.01 included, unlike the filtered
         // publish above.
@@ -139,16 +141,17 @@
         // grey frame, a white object (person) at cells 2..5 and a black one (no_person) at cells 10..13 / 8..11
         feed(channel, frame(128, new int[]{20, 16, 40, 32, 255}, new int[]{100, 64, 40, 32, 0}), null);
 
-        JSONObject published = arrived("h10-detection", channel.getVideoChannelId(), 1, 20).get(0);
+        JSONObject published = firstArrived("h10-detection", channel.getVideoChannelId(), 20);
         assertThat(published.getString("msgCode")).isEqualTo("Detection");
         // The black object is rated no_person and drops out of the person filter.
         assertThat(labels(published)).containsExactly("person");
-        List<JSONObject> resets = arrived("h10-reset", channel.getVideoChannelId(), 1, 20);
+        JSONObject resetBody = firstArrived("h10-reset", channel.getVideoChannelId(), 20);
         // After a further second the reset receiver still holds one body, so only the person
         // detection was handed on, not the no_person one.
         Thread.sleep(1000);
-        assertThat(arrived("h10-reset", channel.getVideoChannelId(), 1, 1)).hasSize(1);
-        JSONObject data = resets.get(0).getJSONObject("data");
+        assertThat(arrived("h10-reset", channel.getVideoChannelId(), 1, 1))
+                .as("bodies at h10-reset, one per detection handed on").hasSize(1);
+        JSONObject data = resetBody.getJSONObject("data");
         assertThat(data.getString("label")).isEqualTo("person");
         // box (0.125, 0.125, 0.25, 0.25) grown by 10 % of its size on each side
         JSONObject box = data.getJSONObject("box");
@@ -238,15 +241,10 @@
             // Each read returns everything the receiver holds, so the list is rebuilt rather than
             // added to.
             found.clear();
-            for (Object entry : JSON.parseArray(REST.getForObject(STANDIN + "/receive/" + receiverName, String.class))) {
-                Object body = ((JSONObject) entry).get("body");
-                // A body may be a list, as batched outputs are, or a single object; both are
-                // walked element by element.
-                for (Object one : body instanceof JSONArray ? (JSONArray) body : List.of(body)) {
-                    // The channel id keeps other tests' bodies on the same receiver out.
-                    if (one instanceof JSONObject && channelId.equals(((JSONObject) one).getString("channelId"))) {
-                        found.add((JSONObject) one);
-                    }
+            for (Object one : received(receiverName)) {
+                // The channel id keeps other tests' bodies on the same receiver out.
+                if (one instanceof JSONObject && channelId.equals(((JSONObject) one).getString("channelId"))) {
+                    found.add((JSONObject) one);
                 }
             }
             if (found.size() >= min) {
@@ -256,4 +254,47 @@
         }
         return found;
     }
+
+    /**
+     * The first body a receiver kept for the channel, waiting up to the given seconds. When none came,
+     * the failure names receiver and channel and tells what the receiver holds instead.
+     */
+    static JSONObject firstArrived(String receiverName, String channelId, int seconds) throws InterruptedException {
+        List<JSONObject> found = arrived(receiverName, channelId, 1, seconds);
+        if (found.isEmpty()) {
+            throw new AssertionError("No body for channel " + channelId + " at receiver " + receiverName
+                    + " within " + seconds + " s; " + held(receiverName));
+        }
+        return found.get(0);
+    }
+
+    /** Everything a receiver holds now, whatever its channel: bodies, or elements of list bodies. */
+    private static List<Object> received(String receiverName) {
+        List<Object> all = new ArrayList<>();
+        for (Object entry : JSON.parseArray(REST.getForObject(STANDIN + "/receive/" + receiverName, String.class))) {
+            Object body = ((JSONObject) entry).get("body");
+            // A body may be a list, as batched outputs are, or a single object; both are
+            // taken element by element.
+            all.addAll(body instanceof JSONArray ? (JSONArray) body : List.of(body));
+        }
+        return all;
+    }
+
+    /** A receiver's content for a failure message: the number of bodies and their distinct channel ids. */
+    private static String held(String receiverName) {
+        List<Object> all = received(receiverName);
+        if (all.isEmpty()) {
+            return "it holds nothing";
+        }
+        // null stands for a body without a channel id; the awaited id itself can show up here
+        // when its body came just after the wait ended.
+        List<String> channelIds = new ArrayList<>();
+        for (Object one : all) {
+            String id = one instanceof JSONObject ? ((JSONObject) one).getString("channelId") : "not an object";
+            if (!channelIds.contains(id)) {
+                channelIds.add(id);
+            }
+        }
+        return "it holds " + all.size() + " bodies with the channel ids " + channelIds;
+    }
 }
